The video tests claim that a reply with a missing key stops each list at the entry before the bad one, but only the category row and the home feed's latest row are checked. The featured and most-viewed rows and a category's second page are never tested against a bad entry. Latest is only tested against a reply without video keys, and Popular only against a failed request. Tests should cover these cases too, without repeating the hand-built reply JSON in each one.

The class header promises that replies with a missing key are checked to stop each list at the entry before the bad one. Today that holds for two lists. aCategoryOrHomeReplyWithAnEntryMissingAFieldLeavesEachRowInStepWithItsList checks the category row and the home feed's latest row. The home reply also fills featured_videos and most_viewed, and nothing tests what those two rows do with a bad entry. The same gap exists in the sub-category screen. aFullPageOfACategoryLoadsTheNextPageAtTheEndOfTheList serves two clean pages and checks that all twelve videos arrive, but never shows what a bad entry on a later page does to a list that already holds a full first page.

The Latest and Popular pages have a second, smaller gap. latestAndPopularLoadWhenShownAndShowTheEmptyStateOnBadReplies points latestUrl at the ?cat_list reply, whose items lack the video keys, and points mostViewedUrl at ?no_such_list, which fails. So each page is tested against one kind of failure only. Latest never meets a failed request and Popular never meets a keyless reply. Both reach the empty state through their own fragment code, so I want the opposite pairing in its own test.

The bad home reply is built by hand today. It is one long concatenation of featured_videos, most_viewed, latest_video and all_video_cat with item(1) and an edited item(2) spliced in. The bad entry comes from item(2).replace("\"video_duration\":\"00:30\",", ""), which only works because the literal value 00:30 is written out again. Repeating that pattern for featured, most viewed and a paged category would copy the JSON shape three more times. I add three small helpers next to item instead.

The first helper, itemWithout(n, key), removes one key and its value from video n. It uses replaceFirst on the pattern comma, quoted key, colon, quoted value. Removing the leading comma rather than the trailing one means the last key, category_image, can also be removed without leaving a dangling comma before the closing brace. The cost is that id, the first key, has no comma before it and cannot be removed this way. The helper's comment says so. Take itemWithout(2, "video_duration") as an example. Today item(2) holds the fragment "t","video_duration":"00:30","total_views". The present replace removes the quoted pair plus the comma after it. The helper removes the comma before it plus the quoted pair. Both leave "t","total_views", so the existing latest-row check gets the same bytes it gets now.

The second helper, homeReply(featured, mostViewed, latest), returns the home reply with the given comma-joined entries in its three video lists and an empty all_video_cat. Called as homeReply("", "", item(1) + "," + itemWithout(2, "video_duration")), it produces exactly the string the /bad/home route serves today. So I rewrite that route through it, and the existing assertions keep their meaning.

The third helper, pagedRoute(path, total, bad), comes out of the lambda now inlined in the full-page test. That lambda reads the page query value and serves items 10p-9 through min(10p, 12). The helper serves items through min(10p, total) and swaps in itemWithout(n, "video_title") when n equals bad, with 0 meaning no bad video. pagedRoute("/paged/api.php", 12, 0) gives page 1 videos 1 to 10 and page 2 videos 11 and 12, the same as today. So the full-page test becomes a single call with an unchanged assertion. pagedRoute is an instance method rather than static because it calls server.route, and I do not want to assume how the base class declares server. Its lambda captures total and bad, which are never reassigned, so that compiles.

For the bad entries I remove video_title rather than video_duration. Every row the new checks read shows txt_video_name, so the title is certainly read for those lists. The duration may not be read for every list.

The new home test opens the video tab and serves a reply with Clip 1 and a title-less Clip 2 in featured_videos and nothing else. It calls home.loadVideos, waits for featuredVideos to hold one video, and checks that row 0 reads Clip 1 and that featuredList has one laid-out child. Then it serves a second reply with Clips 1 and 2 and a title-less Clip 3 in most_viewed. It waits for mostViewedVideos to hold two videos and checks row 1 and a child count of two. I keep the two bad lists in separate replies on purpose. Parsing probably runs the whole home reply in one try block, so a bad featured entry could cut most_viewed short too. That would test the parser's ordering rather than each row's own behaviour. Each reply gets its own path, /bad/featured and /bad/most_viewed, as the existing test does with /bad/home. The waits rely on loadVideos emptying the static lists before it refills them. The existing test already relies on that when latestVideos falls from five to one.

The new Latest and Popular test points latestUrl at ?no_such_list and mostViewedUrl at ?cat_list before either tab is tapped. The pages load only when shown, so the first tap performs the first load with the bad URL. No earlier good load is left behind for the check to pass on. For Latest I check that the empty text is visible, the list and progress bar are gone, the adapter holds nothing, and latestFeed is empty. For Popular I check the empty text, the hidden list, and that popularVideos is empty. I read the static list rather than the Popular adapter or a Popular progress bar, because the existing test uses only the adapter after a successful load.

The new paged test uses the same tablet qualifiers as the full-page test, so the end of page 1 and the loading row below it are in sight and page 2 gets requested. It serves twelve videos with video 12 lacking its title. Page 1 is clean, and page 2 has Clip 11 followed by the bad entry. Under the stop-before-the-bad-one rule the list should end at eleven videos, with row 10 reading Clip 11 and row 9 reading Clip 10.

Waiting on adapter.getItemCount() == 11 alone is not safe. While page 2 is in flight, the adapter probably counts ten videos plus a loading row, which also makes eleven. The wait would then pass early, and row 10 would have no title view. So I also wait on VideoDataStore.categoryItems holding eleven videos. categoryItems is probably the list behind this screen's adapter, since a watch tap on this screen selects from it. Ten items plus a loading row cannot satisfy both conditions at once.

That wait only works if categoryItems starts empty, which brings me to setUp. setUp clears the shared static lists so waitFor counts see only the current test's replies, but categoryItems is not among them. openSubCategoryAndWatchFirst leaves four Love videos in it. If the sub-category screen appends without clearing first, a later test could count those four. So I add categoryItems to the lists setUp clears. Its comment now says the lists are shared by every fragment and screen, because categoryItems belongs to an activity rather than a fragment. The element type is VideoItem, since assertSelected already takes categoryItems.get(0), so it fits the loop's List<VideoItem> variable.

No existing check is dropped or loosened. The /bad/home and /paged/api.php routes serve byte-for-byte the same replies as before. The changes are the three helpers, the two existing routes rewritten through them, the extra list cleared in setUp, and three new tests.

@@ -84,10 +84,11 @@
         VideoDataStore.mostViewedUrl = api + "?most_viewed";
         VideoDataStore.categoryListUrl = api + "?cat_list";
         VideoDataStore.apiUrl = api;
-        // These static lists are shared by every fragment, so they are cleared so that waitFor
-        // counts see only this test's replies.
+        // These static lists are shared by every fragment and screen, so they are cleared so that
+        // waitFor counts see only this test's replies.
         for (java.util.List<VideoItem> list : java.util.Arrays.asList(VideoDataStore.featuredVideos, VideoDataStore.mostViewedVideos,
-                VideoDataStore.latestVideos, VideoDataStore.categoryVideos, VideoDataStore.latestFeed, VideoDataStore.popularVideos)) {
+                VideoDataStore.latestVideos, VideoDataStore.categoryVideos, VideoDataStore.latestFeed, VideoDataStore.popularVideos,
+                VideoDataStore.categoryItems)) {
             list.clear();
         }
         VideoDataStore.selectedVideoId = "";
@@ -153,6 +154,31 @@
                 + "\"video_duration\":\"00:30\",\"total_views\":\"1\",\"category_name\":\"Love\",\"category_image\":\"c\"}";
     }
 
+    /** Video n with one key and its value taken out. Any key but id works, since id is the only one without a comma before it. */
+    private static String itemWithout(int n, String key) {
+        return item(n).replaceFirst(",\"" + key + "\":\"[^\"]*\"", "");
+    }
+
+    /** A home reply with the given comma-joined entries, possibly none, in its three video lists and no categories. */
+    private static String homeReply(String featured, String mostViewed, String latest) {
+        return "{\"HD_VIDEO\":{\"featured_videos\":[" + featured + "],\"most_viewed\":[" + mostViewed + "],\"latest_video\":["
+                + latest + "],\"all_video_cat\":[]}}";
+    }
+
+    /** Serves videos 1 to total at path, ten a page; video bad comes without its title, and 0 leaves every video whole. */
+    private void pagedRoute(String path, int total, int bad) {
+        server.route(path, q -> {
+            // Page p returns items 10p-9 through min(10p, total), so with twelve videos page 1
+            // gives 1 to 10 and page 2 gives 11 and 12.
+            int page = Integer.parseInt(q.get("page"));
+            java.util.StringJoiner items = new java.util.StringJoiner(",", "{\"HD_VIDEO\":[", "]}");
+            for (int n = page * 10 - 9; n <= Math.min(page * 10, total); n++) {
+                items.add(n == bad ? itemWithout(n, "video_title") : item(n));
+            }
+            return items.toString();
+        });
+    }
+
     private static void assertSelected(VideoItem item, String url) {
         // The selection keeps the video URL in selectedTitle and the item's title in
         // selectedSubtitle.
@@ -222,8 +248,7 @@
         assertEquals(1, home.categoryList.getChildCount());
 
         // The second newest video lacks its duration: the latest row shows the one video read before it.
-        server.route("/bad/home", q -> "{\"HD_VIDEO\":{\"featured_videos\":[],\"most_viewed\":[],\"latest_video\":[" + item(1) + ","
-                + item(2).replace("\"video_duration\":\"00:30\",", "") + "],\"all_video_cat\":[]}}");
+        server.route("/bad/home", q -> homeReply("", "", item(1) + "," + itemWithout(2, "video_duration")));
         // Only the latest list has entries; the home reply's other lists are empty.
         VideoDataStore.homeUrl = server.baseUrl() + "/bad/home";
         home.loadVideos();
@@ -231,6 +256,28 @@
         assertEquals("Clip 1", text(row(home.latestList, 0), R.id.txt_video_name));
         // Only Clip 1 is bound, because Clip 2 never reached the list.
         assertEquals(1, home.latestList.getChildCount());
+    }
+
+    @Test
+    public void aHomeReplyWithAFeaturedOrMostViewedEntryMissingAFieldStopsThatRowAtTheEntryBeforeIt() throws Exception {
+        HomeFragment home = child(openVideoTab(), HomeFragment.class);
+        // The second featured video lacks its title; the reply's other lists are empty, so only
+        // the featured row is under test.
+        server.route("/bad/featured", q -> homeReply(item(1) + "," + itemWithout(2, "video_title"), "", ""));
+        VideoDataStore.homeUrl = server.baseUrl() + "/bad/featured";
+        home.loadVideos();
+        waitFor(() -> VideoDataStore.featuredVideos.size() == 1);
+        assertEquals("Clip 1", text(row(home.featuredList, 0), R.id.txt_video_name));
+        assertEquals(1, home.featuredList.getChildCount());
+
+        // A separate reply, so a bad featured entry cannot cut the most viewed list short: its
+        // third video lacks its title, and the row keeps the two read before it.
+        server.route("/bad/most_viewed", q -> homeReply("", item(1) + "," + item(2) + "," + itemWithout(3, "video_title"), ""));
+        VideoDataStore.homeUrl = server.baseUrl() + "/bad/most_viewed";
+        home.loadVideos();
+        waitFor(() -> VideoDataStore.mostViewedVideos.size() == 2);
+        assertEquals("Clip 2", text(row(home.mostViewList, 1), R.id.txt_video_name));
+        assertEquals(2, home.mostViewList.getChildCount());
     }
 
     @Test
@@ -265,6 +312,28 @@
         tabs.getView().findViewById(R.id.rl_popular).performClick();
         waitFor(() -> popular.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, popular.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void latestOnAFailedRequestAndPopularOnAReplyWithoutVideoKeysShowTheEmptyStateOnFirstShow() throws Exception {
+        HomeTabsFragment tabs = openVideoTab();
+        LatestFragment latest = child(tabs, LatestFragment.class);
+        PopularFragment popular = child(tabs, PopularFragment.class);
+        // The opposite pairing to the test above, set before either page has loaded anything, so
+        // the first tap is the first load.
+        VideoDataStore.latestUrl = server.baseUrl() + VideoApi.PATH + "?no_such_list";
+        VideoDataStore.mostViewedUrl = server.baseUrl() + VideoApi.PATH + "?cat_list";
+        tabs.getView().findViewById(R.id.rl_latest).performClick();
+        waitFor(() -> latest.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, latest.recyclerView.getVisibility());
+        assertEquals(View.GONE, latest.progressBar.getVisibility());
+        assertEquals(0, latest.adapter.getItemCount());
+        assertTrue(VideoDataStore.latestFeed.isEmpty());
+        tabs.getView().findViewById(R.id.rl_popular).performClick();
+        waitFor(() -> popular.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, popular.recyclerView.getVisibility());
+        // The first category entry already lacks the video keys, so nothing reaches the list.
+        assertTrue(VideoDataStore.popularVideos.isEmpty());
     }
 
     @Test
@@ -347,16 +416,8 @@
     public void aFullPageOfACategoryLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         // Twelve videos in the category, ten a page. This tablet shows all ten rows of page 1, so the list's end, and the
         // loading row below it, are in sight at once.
-        server.route("/paged/api.php", q -> {
-            // Page p returns items 10p-9 through min(10p, 12), so page 1 gives 1 to 10 and page 2
-            // gives 11 and 12.
-            int page = Integer.parseInt(q.get("page"));
-            java.util.StringJoiner items = new java.util.StringJoiner(",", "{\"HD_VIDEO\":[", "]}");
-            for (int n = page * 10 - 9; n <= Math.min(page * 10, 12); n++) {
-                items.add(item(n));
-            }
-            return items.toString();
-        });
+        // Page 1 gives videos 1 to 10 and page 2 gives 11 and 12, all whole.
+        pagedRoute("/paged/api.php", 12, 0);
         VideoDataStore.apiUrl = server.baseUrl() + "/paged/api.php";
         // Built with no intent, so only the request to apiUrl feeds the list.
         SubCategoryVideo_Activity sub = Robolectric.buildActivity(SubCategoryVideo_Activity.class).setup().get();
@@ -367,6 +428,22 @@
         // Scrolls so that the twelfth row is laid out and has a holder.
         sub.recyclerView.scrollToPosition(11);
         assertEquals("Clip 12", text(row(sub.recyclerView, 11), R.id.txt_video_name));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void anEntryMissingAFieldOnTheSecondPageOfACategoryStopsTheListAtTheVideoBeforeIt() throws Exception {
+        // Page 1 is whole; on page 2 video 12 lacks its title, so the list should end at Clip 11.
+        pagedRoute("/paged_bad/api.php", 12, 12);
+        VideoDataStore.apiUrl = server.baseUrl() + "/paged_bad/api.php";
+        SubCategoryVideo_Activity sub = Robolectric.buildActivity(SubCategoryVideo_Activity.class).setup().get();
+        // Ten videos and a loading row also count eleven, so the wait also needs eleven parsed
+        // videos.
+        waitFor(() -> sub.adapter != null && sub.adapter.getItemCount() == 11 && VideoDataStore.categoryItems.size() == 11);
+        assertEquals(View.VISIBLE, sub.recyclerView.getVisibility());
+        sub.recyclerView.scrollToPosition(10);
+        assertEquals("Clip 11", text(row(sub.recyclerView, 10), R.id.txt_video_name));
+        assertEquals("Clip 10", text(row(sub.recyclerView, 9), R.id.txt_video_name));
     }
 
     @Test
